Actions on the offer screen interfere with each other when they overlap. Two quick taps on the favourite button can send the same request twice, and the reload after a successful change is dropped if a load is already running. A refresh or that reload also cancels a bonus collection in progress, so its result never appears. A collection requested before there is any content stays stuck as the current event.

Favourite taps should end where the user left them, with the offer reloaded afterwards. Running collections should finish first, stuck ones should clear, and pre-order counter changes should apply one at a time, in tap order.

The screen has one event flow, `mutableState`, and several user actions that either write to it or launch their own coroutine. Each action works when it happens alone. The trouble starts when a second one begins before the first is done, and on a touch screen with a slow network that is ordinary use.

The favourite button shows it most clearly. `changeFavourite` launches a coroutine for each tap, and each one decides between `favoriteOffer` and `unfavoriteOffer` by reading `offer.value?.isFavourite`. That is the observed offer, not what the user has just asked for. Until the observed value changes, every further tap takes the same branch as the first.

Take an offer whose flag is false and a user who taps twice quickly. Under the present lines both coroutines read false and both call `favoriteOffer`, so the offer ends up a favourite although the second tap was meant to undo the first. I want the second tap to flip the wish back to false. The first request still goes out if it has already started, then `unfavoriteOffer` follows, and the offer ends where the user left it.

The reload after a successful toggle has its own gap. It writes `LoadEvent.Append.INSTANCE` into a `MutableStateFlow`, and the comment there admits that this does something only if the current event is not already Append. The flow also starts with Append, so a user who taps while the first load is running gets no second load. That first load may have read the offer before the flag changed, so the screen can probably keep showing the old flag.

The third overlap concerns bonuses. `uiState` consumes events with `collectLatest`, which cancels a running handler when another event arrives. If `refresh()` writes Refresh while `recordOfferView` is in flight, the collection is abandoned before either `BonusesCollected` state is emitted. The server may already have recorded the view, so the user could receive bonuses and never be told. The reload after a favourite change can do the same damage.

The first alternative I consider is replacing `collectLatest` with a plain `collect`. That would protect the bonuses, but a refresh during a plain load would no longer take over from it, which the comment above `uiState` describes as intended. Worse, `collectBonuses` finishes with `mutableState.reset()`, which would wipe out a Refresh written in the meantime before the collector ever saw it. Making the writers wait is safer: `refresh()` and the favourite reload hold back until the flow has left `CollectBonuses`, and everything else about the collector stays as it is.

With that choice, `refresh()` becomes a short coroutine that suspends on `mutableState.first` until the event is not `CollectBonuses` and then writes Refresh. When nothing is being collected, `first` returns at once, and since `viewModelScope` runs on the immediate main dispatcher, a call from the main thread still writes the event before returning. The screen calls `refresh()` directly and as its retry action, and neither call needs to change. A refresh asked for during a collection now starts after `BonusesCollected` has been emitted, instead of replacing it.

Waiting on `CollectBonuses` exposes a hole in `collectBonuses` itself. When `uiState.actualState()` yields null, it returns without resetting the flow, so the event stays current. Today that means an equal event written later is dropped; with waiting writers it would hold up every refresh. I therefore reset the flow on that early return too. It still emits nothing and records nothing, but a later collection can now go through.

For the favourite I keep one nullable field, `requestedFavourite`, which holds the last flag the user asked for while a change is being processed. A tap that finds it set only flips it. A tap that finds it null reads the observed offer, sets the opposite and starts `syncFavourite`. If the offer has no flag yet, the method returns without a repository call, as it does now. The field needs no lock because the click listener calls this on the main thread and the coroutine returns there after each request.

`syncFavourite` tracks the last flag the server accepted and keeps sending the opposite while the wish differs from it. Once they agree, it reloads once if any request has succeeded. A failed request sets the wish back to the accepted flag, so there is no endless retry, and failures stay as quiet as they are now. If the first of two requests succeeds and the second fails, the reload still happens, because the accepted flag really did move.

The reload waits until no load or collection is running, writes Append, and then waits for that load to end. The first wait fixes the dropped event; the second keeps a tap made during the reload from being judged against an old observed value. The price is that such a tap is sent only once the load is over. I accept this because the icon probably does not change before the reload anyway. This relies on `reset()` leaving an event that is none of the three handled ones, which is how the flow is evidently used but is worth checking.

The pre-order counter has a milder form of the same problem. `incOfferPreOrderCounter` and `decOfferPreOrderCounter` each launch independently, so quick taps can have several repository calls in flight together. If those calls read the cart item and write it back, which I should check, a tap could be lost. Passing both through one `Mutex` makes each change finish before the next starts, and since that lock is fair, taps are applied in the order they were made. The signatures stay, and each call keeps using the caller's shop.

Some limits remain. If the reload itself fails, the observed offer may keep the old flag, so a later tap would repeat a request, just as it can now. A collection that arrives in the middle of a load still cancels that load, since `collectLatest` is unchanged.

Tests should pin the overlaps with a fake offers repository whose calls can be held open. Two taps from false should give one `favoriteOffer`, then one `unfavoriteOffer`, then one load. A tap during the initial load should lead to a second load after it. A refresh during a held `recordOfferView` should let `BonusesCollected` appear before the reload starts. A collection with no content should leave the flow free for the next event, and two held counter increments should never run at the same time.

@@ -4,8 +4,12 @@
  * and CollectBonuses runs collectBonuses. Each of these calls the offers repository on the
  * background dispatcher, emits loading, result and error states through the scope, and then resets
  * the event flow. Separate LiveData streams observe the offer, the cart item, the shop and the
- * current rank. Toggling the favourite flag writes Append on success, which reloads the offer
- * through uiState.
+ * current rank.
+ *
+ * Actions of the user may overlap. Favourite taps are merged into the flag the user asked for last
+ * and are sent one request at a time, followed by an Append that reloads the offer through uiState.
+ * Reloads started here wait for a running bonus collection, and pre-order counter changes are
+ * applied one after another.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -43,9 +47,12 @@
 import app.ui.ext.viewModelContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 
@@ -71,8 +78,23 @@
     val mutableState = MutableStateFlow<LoadEvent>(LoadEvent.Append.INSTANCE)
 
     /**
+     * The favourite flag the user asked for last, or null when no change is being processed. While
+     * it is set, syncFavourite is running and further taps only flip this value. It is used on the
+     * main thread only.
+     */
+    private var requestedFavourite: Boolean? = null
+
+    /**
+     * Lets one pre-order counter change finish before the next one starts. The lock is fair, so
+     * the changes keep the order of the taps.
+     */
+    private val preOrderCounterMutex = Mutex()
+
+    /**
      * collectLatest cancels a handler that is still running when a new event arrives. For example,
-     * a Refresh sent during an Append load abandons that load and starts a reload.
+     * a Refresh sent during an Append load abandons that load and starts a reload. A running bonus
+     * collection must not be abandoned like that, so refresh and reloadOffer wait for its end
+     * before they write their event.
      */
     val uiState: LiveData<ResultState<Unit>> = liveData(viewModelContext()) {
         mutableState.collectLatest { event ->
@@ -113,8 +135,12 @@
     private val isPreOrderAllowed = MutableLiveData(extras.getBoolean("is_pre_order_allowed"))
 
     private suspend fun collectBonuses(scope: LiveDataScope<ResultState<Unit>>) {
-        // If actualState yields null, nothing is emitted and no bonuses are recorded.
-        val value = uiState.actualState() ?: return
+        // If actualState yields null, nothing is emitted and no bonuses are recorded. The event is
+        // still reset, otherwise it would hold up every reload that waits for the collection.
+        val value = uiState.actualState() ?: run {
+            mutableState.reset()
+            return
+        }
         // Each emitted state is paired with the last value, so existing content stays alongside
         // the bonus progress or result.
         scope.emitPairedState(value, CollectBonusesResult.InProgress.INSTANCE)
@@ -132,9 +158,13 @@
     }
 
     fun refresh() {
-        // StateFlow drops a value equal to the current one. A second Refresh therefore re-triggers
-        // only after mutableState has been reset.
-        mutableState.value = LoadEvent.Refresh.INSTANCE
+        viewModelScope.launch {
+            // Without a running bonus collection this returns at once.
+            mutableState.first { event -> event !is OfferViewAction.CollectBonuses }
+            // StateFlow drops a value equal to the current one. A second Refresh therefore
+            // re-triggers only after mutableState has been reset.
+            mutableState.value = LoadEvent.Refresh.INSTANCE
+        }
     }
 
     suspend fun fetchShop(): Shop? {
@@ -163,22 +193,73 @@
     }
 
     fun changeFavourite() {
-        viewModelScope.launch {
-            withContext(CoroutineDispatchers.background)  {
-                // Reads the observed offer's current value. If the offer is not loaded yet or
-                // isFavourite is null, no repository call is made, and the null result skips the
-                // success step.
-                offer.value?.isFavourite?.let { isFavourite ->
-                    if (isFavourite) {
-                        offersInteractor.unfavoriteOffer(offerId)
-                    } else {
-                        offersInteractor.favoriteOffer(offerId)
-                    }
-                }
-            }?.suspendOnSuccess {
-                // This re-runs loadOffer through uiState, but only if the current event is not
-                // already Append.
-                mutableState.value = LoadEvent.Append.INSTANCE
+        val requested = requestedFavourite
+        if (requested != null) {
+            // syncFavourite is running and picks the new value up after its current step.
+            requestedFavourite = !requested
+            return
+        }
+        // Reads the observed offer's current value. If the offer is not loaded yet or isFavourite
+        // is null, no repository call is made.
+        val current = offer.value?.isFavourite ?: return
+        requestedFavourite = !current
+        viewModelScope.launch { syncFavourite(current) }
+    }
+
+    /**
+     * Sends requests until the server has accepted the flag the user asked for last, then reloads
+     * the offer once. Taps made meanwhile, even during the reload, are handled by the same loop.
+     */
+    private suspend fun syncFavourite(initial: Boolean) {
+        var confirmed = initial
+        var reloadNeeded = false
+        while (requestedFavourite != confirmed || reloadNeeded) {
+            if (requestedFavourite == confirmed) {
+                reloadNeeded = false
+                reloadOffer()
+            } else if (sendFavourite(!confirmed)) {
+                confirmed = !confirmed
+                reloadNeeded = true
+            } else {
+                // Give up on the failed change instead of retrying it endlessly.
+                requestedFavourite = confirmed
+            }
+        }
+        requestedFavourite = null
+    }
+
+    private suspend fun sendFavourite(favourite: Boolean): Boolean {
+        var accepted = false
+        withContext(CoroutineDispatchers.background) {
+            if (favourite) {
+                offersInteractor.favoriteOffer(offerId)
+            } else {
+                offersInteractor.unfavoriteOffer(offerId)
+            }
+        }.suspendOnSuccess {
+            accepted = true
+        }
+        return accepted
+    }
+
+    /**
+     * Re-runs loadOffer through uiState and returns when that load is over. An Append written while
+     * another one is current would be dropped, so the running handler has to finish first.
+     */
+    private suspend fun reloadOffer() {
+        awaitIdle()
+        mutableState.value = LoadEvent.Append.INSTANCE
+        awaitIdle()
+    }
+
+    /**
+     * Suspends while the current event is one that uiState handles.
+     */
+    private suspend fun awaitIdle() {
+        mutableState.first { event ->
+            when (event) {
+                is LoadEvent.Append, is LoadEvent.Refresh, is OfferViewAction.CollectBonuses -> false
+                else -> true
             }
         }
     }
@@ -188,14 +269,16 @@
      * the one from extras.
      */
     fun incOfferPreOrderCounter(shopId: Int) {
+        changePreOrderCounter { cartInteractor.incrementPreOrderCounter(shopId, offerId) }
+    }
+
+    fun decOfferPreOrderCounter(shopId: Int) {
+        changePreOrderCounter { cartInteractor.decrementPreOrderCounter(shopId, offerId) }
+    }
+
+    private fun changePreOrderCounter(change: suspend () -> Unit) {
         viewModelScope.launch {
-            cartInteractor.incrementPreOrderCounter(shopId, offerId)
-        }
-    }
-
-    fun decOfferPreOrderCounter(shopId: Int) {
-        viewModelScope.launch {
-            cartInteractor.decrementPreOrderCounter(shopId, offerId)
+            preOrderCounterMutex.withLock { change() }
         }
     }
 
